The speed-withdraw flow can never tell the screen whether the merchant may withdraw for free with D+0 coupons. The class already has a coupon-aware variant of the second stage, but nothing reaches it. Every run goes through the plain mode check, so showWithdrawFree always stays at its default. Callers should be able to ask, when they build the params, for the coupon check to be part of the flow. Callers that build the params as they do today must get exactly the same result, with the same requests in the same order.

Today execute reads the cached user and returns unless that user is a super admin. It then fetches the account. When withdraw_mode is not 2, it reports a blank SpeedWithdrawResponse. Otherwise it calls startModeCheck, which forwards to checkWithdrawModes. That stage scans the mode list for an enabled type 1 mode. It either reports showSpeedWithdraw false or hands the response to proceedWithSpeed, which then fills in the amount and title from the config and balance. The private combineSpeedAndCoupons does the same scan zipped with getD0Coupons, and it sets showWithdrawFree when both checks pass. No branch of execute calls it, so the free-withdrawal information is never produced.

SpeedWithdrawFlowParams is empty, and the only caller builds it with the no-argument constructor. The params object is the natural place for the option, because execute already receives it. I give the class a boolean for the coupon check, a no-argument constructor that delegates with false, a constructor that takes the flag, and a getter. The existing `new SpeedWithdrawFlowUseCase.SpeedWithdrawFlowParams()` call still compiles, and it still selects the plain path.

In execute, the speed branch gets one extra condition. If the params are non-null and ask for the coupon check, it calls a new static forwarder, startModeAndCouponCheck, which calls combineSpeedAndCoupons. Otherwise it calls startModeCheck as before. The new forwarder copies the existing startModeCheck/proceedWithSpeed pattern, so the stage entry points stay uniform. The observer is an anonymous class that reads flowParams, so I mark the parameter final. That keeps it compiling even on a source level without effectively-final capture. Adding final to an overriding method's parameter does not change the override.

I could call combineSpeedAndCoupons always, or make checkWithdrawModes optionally zip in the coupons. Either way the caller that runs today would start issuing a coupon request it never asked for. With the zip, a failure of that request would also end the stream and hide speed withdrawal altogether. Keeping the two stages separate and choosing between them by the flag leaves the default path unchanged. It also reuses code that already computes showWithdrawFree exactly as intended, including the rule that coupons alone never turn it on.

Other places need to change too. The header comment says the flow goes from the account stage to checkWithdrawModes, which becomes incomplete, so it now mentions the coupon variant. The javadoc of startModeCheck says the account observer calls it to begin the second stage, and that is now true only when the coupon check is off. combineSpeedAndCoupons already reports directly when no mode is enabled, and otherwise it calls proceedWithSpeed. Its existing comment and the proceedWithSpeed comment, which already names both stages, stay correct.

Take one example: withdraw_mode 2, an enabled type 1 mode, a coupon total of 3, a withdrawable balance of 600 and a configured amount of 500. With default params the callback gets showSpeedWithdraw true, amount 500, the config title, and showWithdrawFree at its default, both before and after the change. With the coupon check requested, combineSpeedAndCoupons sets showWithdrawFree true. applySpeedConfig then completes the same response object, so the result has showSpeedWithdraw true (600 > 500), the amount and title, and showWithdrawFree true. If the coupon total is 0 instead, showWithdrawFree is false and the rest is identical.

There are edge cases. With the option on and no enabled type 1 mode, the result reports both flags false, immediately and without an amount. With the option on and a balance of exactly 500, applySpeedConfig turns showSpeedWithdraw off, but showWithdrawFree keeps the value set earlier, because that method only overwrites the show flag, amount and title. Whether the screen should then hide the free option is probably a presentation decision and not something to fold into this flow. A failure of the coupon request ends the zipped stream with that error, and this only matters to callers who opt in. Non-admins and non-speed merchants never reach the branch, so the flag has no effect for them.

A test should pin down several things. Default params must never call getD0Coupons and must give the same result as today. Requested coupons with a positive total and an enabled mode must give showWithdrawFree true. A total of 0, or no enabled mode, must give showWithdrawFree false. The speed flag must still follow the strict balance comparison on the coupon path.

@@ -2,8 +2,10 @@
  * Runs a staged check that ends in a SpeedWithdrawResponse for the presenter callback. execute
  * reads the cached user and stops, with no callback, unless that user is a super admin. It then
  * fetches the account, refreshes the cache, and reports an empty response unless the merchant's
- * withdraw_mode is 2. Otherwise checkWithdrawModes looks for an enabled type 1 mode, and only then
- * does applySpeedConfig zip config and balance to set the amount, the title and a final show flag.
+ * withdraw_mode is 2. Otherwise checkWithdrawModes looks for an enabled type 1 mode or, when the
+ * params ask for the D+0 coupon check, combineSpeedAndCoupons runs the same scan zipped with a
+ * coupon query and also sets the free flag. Only with such a mode does applySpeedConfig zip config
+ * and balance to set the amount, the title and a final show flag.
  * Each stage starts from the previous stage's main-thread onNext, so the requests run one after
  * another.
  */
@@ -41,7 +43,7 @@
 public class SpeedWithdrawFlowUseCase extends BaseMvpPresenter<SpeedWithdrawFlowUseCase.SpeedWithdrawFlowParams, SpeedWithdrawFlowUseCase.SpeedWithdrawFlowResult> {
 
     @Override
-    public void execute(SpeedWithdrawFlowParams flowParams) {
+    public void execute(final SpeedWithdrawFlowParams flowParams) {
         // Reads the cached user without a null check, so a user must already be stored in
         // UserManager before execute is called.
         if (!UserManager.getInstance().getUser().isSuperAdmin()) {//非超级管理员
@@ -69,6 +71,9 @@
                             // Reports a newly built SpeedWithdrawResponse on which no setter has
                             // been called, so all its fields keep their defaults.
                             getCallback().onSuccess(new SpeedWithdrawFlowResult(new SpeedWithdrawResponse()));
+                        } else if (flowParams != null && flowParams.isCheckD0Coupons()) {
+                            //检查是否极速提现及D+0卡券
+                            startModeAndCouponCheck(SpeedWithdrawFlowUseCase.this);
                         } else {
                             //检查是否极速提现
                             startModeCheck(SpeedWithdrawFlowUseCase.this);
@@ -78,6 +83,20 @@
     }
 
     public static class SpeedWithdrawFlowParams implements Params {
+        // When true, the second stage also queries D+0 coupons and may set showWithdrawFree.
+        private final boolean checkD0Coupons;
+
+        public SpeedWithdrawFlowParams() {
+            this(false);
+        }
+
+        public SpeedWithdrawFlowParams(boolean checkD0Coupons) {
+            this.checkD0Coupons = checkD0Coupons;
+        }
+
+        public boolean isCheckD0Coupons() {
+            return checkD0Coupons;
+        }
     }
 
     //result
@@ -95,10 +114,19 @@
 
     /**
      * Static entry point that forwards to the private mode check on the given instance. The
-     * account observer calls it to begin the second stage.
+     * account observer calls it to begin the second stage when the params do not ask for the
+     * D+0 coupon check.
      */
     public static void startModeCheck(SpeedWithdrawFlowUseCase flowUseCase) {
         flowUseCase.checkWithdrawModes();
+    }
+
+    /**
+     * Static entry point for the second-stage variant that also queries D+0 coupons. The account
+     * observer calls it when the params ask for the coupon check.
+     */
+    public static void startModeAndCouponCheck(SpeedWithdrawFlowUseCase flowUseCase) {
+        flowUseCase.combineSpeedAndCoupons();
     }
 
     private void checkWithdrawModes() {
